The stop path of the reel's tick method does too much in one place. The win table, the check that every reel has stopped, the blink effect and the coin particle are all written inline, six levels deep. The blink is three copies of the same tinted step. Because of this, the rules for a payout can only be checked by driving real spins until the reels land. The code should be reshaped so the win table can be evaluated directly from three symbol indices. The presentation effects should be readable as separate steps. What players see and hear must stay exactly the same.

Today, when a reel in state 3 crosses zero, tick sets spin to 0 and state to 4. It then checks whether every reel has stopped, using a boolean flag and a loop over this.machine.reels. If all have, it does the whole result round inline. It turns off input, counts zeros on the first three reels and turns that count into a winType through an if/else chain. It schedules the result animation and logs the analytics event. On a win it scrolls the hints option and blinks each of the three upper panels. It then plays sound 32, builds a coin particle with its style, rect and repeating animation, and adds it to the machine. Last, every reel plays sound 31 as it stops.

That is a large block at the deepest nesting of the method. It mixes a pure rule, the payout table, with side effects: input, sound, analytics and view construction. The pure rule depends only on the three symbolIndex values, yet the only way to reach it today is to spin reels until all of them reach state 4. That is what the test does for a single reel, with runUntil waiting for state 4. Anyone wanting to cover the table's corner cases would need to arrange three reels and drive frames for each case.

The blink code is the other obvious roughness. It builds five 200 ms animations by hand: firstAnim, a plain one, secondAnim, a plain one, thirdAnim. The three tinted ones are character-for-character identical apart from their names. The surrounding comment even has to explain the pattern, five steps alternating tinted and plain.

I want three small units to come out of the stop path. The first is a predicate that says whether all reels are in state 4. The second is a static function that maps three symbol indices to a winType. The third is a pair of presentation helpers, one that blinks a reel's own upper panel and one that builds the coin particle for a given winType. With these in place, the stop path reads as a short sequence of steps: stop, check, disable input, score, schedule, log, reward, blink, sound, coin.

I considered pulling the whole result round into one method, something like finishing the round on the machine. That would move the block without making the rule reachable on its own. It would also re-indent every line in it, which grows the change without adding clarity. The payout table is the piece that deserves separate existence, so it gets its own static function taking plain ints. That function needs no SlotMachine or GameScreen, and a test in the same package can call it directly. I am keeping it package-private rather than public, since nothing outside island.logic needs it.

Ordering matters here. The original sets machine.owner.inputEnabled = false before scoring. It schedules the animation and logs before the win branch. Inside the branch it scrolls hints, blinks, plays sound 32 and only then adds the particle. The reel's own sound 31 comes after the whole block. I keep every one of these in the same order, so the coin particle is still added after sound 32. The result animation lines, with their 300 ms plus 1200 ms per step and their 4002 or -503 end event, are untouched and sit between the scoring call and the win branch as before.

The scoring function has to reproduce the chain exactly. Three zeros return 3 and two zeros return 1, with both checked before any three-of-a-kind test. Three equal indices then return 2, and anything else returns 0. Take symbols 0, 0, 4. The present code counts matchCount 2 and pays 1; the new function counts two zeros and returns 1. For 2, 2, 2 the present code sees matchCount 0, falls to the equality test and pays 2, and the new function does the same. For 0, 0, 0 both give 3, because the zero count is checked first. For 0, 3, 3 both give 0: one zero is neither 2 nor 3, and the three are not all equal. A single zero can never coexist with three equal indices, so testing the count before equality loses nothing.

The stop check becomes a loop that returns false on the first reel whose state is not 4, and true otherwise. This is the same early exit that break gave the flag version. It still walks machine.reels in full rather than just the first three, as before. It is a private instance method, since it needs this.machine.

For the blink I use a loop of five steps. An even step gets colorMode 6 and startColor from owner.getThemeColor(2, 5); an odd step stays plain. That gives tinted, plain, tinted, plain, tinted, the same sequence the three named animations and two bare ones produce. getThemeColor is still called three times per reel. startFirstAnimation is still called once after all five are queued. The original read the colour from reel.owner, the reel being blinked. Calling the helper on machine.reels[i] makes this.owner the same object. The helper is private, and Java allows calling a private method on another instance of the same class, so the loop over the first three reels can call it directly.

The coin particle helper is static and takes the machine and the winType, and returns the built WidgetView. The caller still does machine.addChild with it, so the particle's parent and the moment it joins the tree are unchanged. Inside, every field is set as before. The texture is machine.owner.theme.coinSprite. rectMode is 2 and the anchor rect runs from 0.650 to 0.85. The animation lasts 1200 ms with move type 1050, move value 1.0, colour mode 3, end flag 1 and repeatCountLeft set to winType. The constructor argument stays machine.owner.

Nothing about the public fields changes. state, spin, symbolIndex, lastTime, upperView and lowerView keep their names and meaning. Elsewhere in the program the reels are created with new ReelView(view, i) and driven by writing state 2 and 3 and lastTime directly, and those writes behave the same. The wrap branch for state 2 and the spin-rate computation are not part of this reshaping and stay as they are.

Comments must stay true. The comment that described the win table inside tick moves onto the scoring function. At the call site only the remark that the first three reels are scored remains, since that is where the three indices are picked. The blink comments move into the blink helper, and the "rises by its own height" comment moves with the particle animation. The class header gains a sentence saying that scoring depends only on the first three symbols and is kept apart from the effects. The existing sentence about the 4002 event remains accurate.

A test should pin the table through the new function with the cases above. It should add 1, 2, 3 (expecting 0) and 4, 0, 0 (expecting 1, showing the zero rule ignores position). A second test can stop all three reels with a known win and check the blink. Each upper panel should have five queued animations, with colorMode 6 on the first, third and fifth. The existing single-reel stop test should keep passing unchanged, because the path from state 3 to state 4 is untouched.

@@ -3,7 +3,8 @@
  * toward 0. In state 2 the reel keeps wrapping and stepping its symbol. In state 3 it stops at the
  * next zero crossing and enters state 4. When a stop leaves every reel in state 4, that reel
  * scores the result, turns off input, and schedules the 4002 event that SlotMachine uses to turn
- * input back on and reset the reels.
+ * input back on and reset the reels. Scoring depends only on the symbols of the first three reels
+ * and is kept apart from the blinking and coin effects that present it.
  */
 package island.logic;
 
@@ -81,36 +82,12 @@
 					this.spin = 0.0F;
 					this.state = 4;
 
-					boolean allStopped = true;
-					for (int i = 0; i < this.machine.reels.length; i++) {
-						if (this.machine.reels[i].state != 4) {
-							allStopped = false;
-							break;
-						}
-					}
-
-					if (allStopped) {
+					if (this.allReelsStopped()) {
 						SlotMachine machine = this.machine;
 						machine.owner.inputEnabled = false;
 
-						// Two zeros pay winType 1 and three zeros pay 3. Any other three of a kind
-						// pays 2, and anything else pays 0. Only the first three reels are scored.
-						int matchCount = 0;
-						for (int i = 0; i < 3; i++) {
-							if (machine.reels[i].symbolIndex == 0)
-								matchCount++;
-						}
-
-						int winType;
-						if (matchCount == 3) {
-							winType = 3;
-						} else if (matchCount == 2) {
-							winType = 1;
-						} else if (machine.reels[0].symbolIndex == machine.reels[1].symbolIndex && machine.reels[1].symbolIndex == machine.reels[2].symbolIndex) {
-							winType = 2;
-						} else {
-							winType = 0;
-						}
+						// Only the first three reels are scored.
+						int winType = scoreSymbols(machine.reels[0].symbolIndex, machine.reels[1].symbolIndex, machine.reels[2].symbolIndex);
 
 						// Lasts 300 ms plus 1200 ms per win step, matching the coin particle that
 						// repeats winType times at 1200 ms each; winType 2 gives 2700 ms. Its end
@@ -125,53 +102,13 @@
 						if (winType > 0) {
 							machine.owner.storeManager.scrollBy(game.hintsOption, winType);
 							for (int i = 0; i < 3; i++) {
-								ReelView reel = machine.reels[i];
-
-								// Blink the symbol three times
-								WidgetView upperView = reel.upperView;
-								// Five 200 ms steps alternate between tinted and plain, one second
-								// in all.
-								Animation firstAnim = new Animation(200L);
-								firstAnim.colorMode = 6;
-								firstAnim.startColor = reel.owner.getThemeColor(2, 5);
-								upperView.addAnimation(firstAnim);
-								upperView.addAnimation(new Animation(200L));
-								Animation secondAnim = new Animation(200L);
-								secondAnim.colorMode = 6;
-								secondAnim.startColor = reel.owner.getThemeColor(2, 5);
-								upperView.addAnimation(secondAnim);
-								upperView.addAnimation(new Animation(200L));
-								Animation thirdAnim = new Animation(200L);
-								thirdAnim.colorMode = 6;
-								thirdAnim.startColor = reel.owner.getThemeColor(2, 5);
-								upperView.addAnimation(thirdAnim);
-								upperView.startFirstAnimation();
+								machine.reels[i].blinkSymbol();
 							}
 
 
 							game.playSound(32);
 
-							WidgetView particleLayer = new WidgetView(machine.owner);
-
-							LayoutState layerStyle = new LayoutState();
-							layerStyle.setTexture(machine.owner.theme.coinSprite, -1, 0);
-
-							particleLayer.setNormalStyle(layerStyle);
-
-							Rect coinRect = new Rect(0.650F, 0.650F, 0.85F, 0.85F);
-							particleLayer.rectMode = 2;
-							particleLayer.anchorRect = coinRect;
-
-							Animation particleAnim = new Animation(1200L);
-							// Rises by its own height (move 1050) while it fades out, once per win step.
-							particleAnim.moveType = 1050;
-							particleAnim.moveValue = 1.0F;
-							particleAnim.colorMode = 3;
-							particleAnim.addEndFlags(1);
-							particleAnim.repeatCountLeft = winType;
-
-							particleLayer.setAnimation(particleAnim);
-							machine.addChild(particleLayer);
+							machine.addChild(createCoinParticle(machine, winType));
 						}
 					}
 
@@ -195,6 +132,41 @@
 	}
 
 	/**
+	 * True when every reel of the machine, not only the scored ones, has reached state 4.
+	 */
+	private boolean allReelsStopped() {
+		ReelView[] reels = this.machine.reels;
+		for (int i = 0; i < reels.length; i++) {
+			if (reels[i].state != 4)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scores the symbols of the first three reels. Two zeros pay winType 1 and three zeros pay 3.
+	 * Any other three of a kind pays 2, and anything else pays 0. So 0, 0, 4 gives 1 and 2, 2, 2
+	 * gives 2.
+	 */
+	static int scoreSymbols(int first, int second, int third) {
+		int matchCount = 0;
+		if (first == 0)
+			matchCount++;
+		if (second == 0)
+			matchCount++;
+		if (third == 0)
+			matchCount++;
+
+		if (matchCount == 3)
+			return 3;
+		if (matchCount == 2)
+			return 1;
+		if (first == second && second == third)
+			return 2;
+		return 0;
+	}
+
+	/**
 	 * The upper panel spans [-spin, 1 - spin] with the current symbol. The lower panel spans [1 -
 	 * spin, 2 - spin] with the previous symbol, wrapped. At spin 0.3 they cover -0.3..0.7 and
 	 * 0.7..1.7. For symbolIndex 0 with five textures, the lower panel shows index 4.
@@ -214,4 +186,48 @@
 		this.lowerView.refreshRect();
 	}
 
+	/**
+	 * Blinks the symbol three times: five 200 ms steps alternate between tinted and plain, one
+	 * second in all.
+	 */
+	private void blinkSymbol() {
+		WidgetView upperView = this.upperView;
+		for (int step = 0; step < 5; step++) {
+			Animation blink = new Animation(200L);
+			if (step % 2 == 0) {
+				blink.colorMode = 6;
+				blink.startColor = this.owner.getThemeColor(2, 5);
+			}
+			upperView.addAnimation(blink);
+		}
+		upperView.startFirstAnimation();
+	}
+
+	/**
+	 * Builds the coin that rises from the machine once per win step, 1200 ms each time.
+	 */
+	private static WidgetView createCoinParticle(SlotMachine machine, int winType) {
+		WidgetView particleLayer = new WidgetView(machine.owner);
+
+		LayoutState layerStyle = new LayoutState();
+		layerStyle.setTexture(machine.owner.theme.coinSprite, -1, 0);
+
+		particleLayer.setNormalStyle(layerStyle);
+
+		Rect coinRect = new Rect(0.650F, 0.650F, 0.85F, 0.85F);
+		particleLayer.rectMode = 2;
+		particleLayer.anchorRect = coinRect;
+
+		Animation particleAnim = new Animation(1200L);
+		// Rises by its own height (move 1050) while it fades out, once per win step.
+		particleAnim.moveType = 1050;
+		particleAnim.moveValue = 1.0F;
+		particleAnim.colorMode = 3;
+		particleAnim.addEndFlags(1);
+		particleAnim.repeatCountLeft = winType;
+
+		particleLayer.setAnimation(particleAnim);
+		return particleLayer;
+	}
+
 }
